Schedules from the service are written to the local database without any consistency check. A schedule whose end date is before its start date, whose minimum temperature is above its maximum, or whose packed daysPerCycle has a cycle count outside what the unpacking can handle is still stored. Stray pattern digits above that count are silently dropped. A negative maxCycles lowers the remaining cycles of every stored schedule. Such schedules should be refused before anything is written or any ad stream is created, with a message naming each problem, as a failed ad stream is today.

Today save() stamps the schedule and derives referenceDay. It adds a default time slot if none came down, and then switches on typeId. Type 1 is written when adSet is not null. AD_STREAM first needs ProgrammaticAdController to return a stream, and only then is the schedule written. Nothing on either path looks at whether the values make sense together. saveToDb() turns the fields into ContentValues and upserts them, and what arrives is what gets stored.

The packed daysPerCycle field is the most fragile part. saveToDb() takes c = daysPerCycle >> 28 as the cycle count and d = daysPerCycle & 0x0F as the first digit. It uses shift = c * 4 and builds groupPattern = (d << shift) | (daysPerCycle & ((1 << shift) - 1)). With the default 0x10000001 this gives c = 1 and groupPattern 17, as the comment says. But take 0x10000021. The cycle count is still 1, the mask is 0xF, and groupPattern is again 17. The digit 2 in the second nibble is dropped without a word. Take a plain 1, which a server could easily send for "one day". Then c is 0, the daysPerCycle column receives 0, and groupPattern is (1 << 0) | (1 & 0) = 1. A cycle length of 0 is probably fatal to whatever later divides or takes a modulo by it. A negative packed value gives a negative c from the arithmetic shift and a negative shift count, and the stored data means nothing.

maxCycles is a quieter hazard. Inside the write session the update sets totalCyclesToGo to maxCycles on every row of A_Schedules where it is null or greater than the value, not only on this schedule. With maxCycles = -1, every stored schedule whose count is zero or more, or null, ends up at -1. If maxCycles is null, maxCycles.toString() throws inside the try. That happens after the upsert, the commit never runs, and the exception is only logged. save() returns normally as if all went well.

The date and temperature pairs are simpler. A startDate of 2020-03-10 with an endDate of 2020-03-01 is stored as two midnight-UTC millisecond values, with the end below the start. A minTemp of 20.0 with a maxTemp of 5.0 is stored as is. Both describe a schedule that can never apply, and storing them only hides the mistake.

The natural place to refuse is save(), and the model for how to refuse already exists. When createAdStream returns null, save() throws a plain Exception with a message naming the schedule id, before any row is written. The caller probably logs that and moves on to the next schedule. An inconsistent schedule should behave the same way: no exception type the callers do not know, no return value they would have to start checking, and one message listing every problem so a single log line explains the rejection.

I considered putting the check inside saveToDb(). That method swallows every exception in its try block, and the check would sit beside the database writes instead of in front of the decision to write. For AD_STREAM it would also come after createAdStream, so a stream would be built for a schedule that is then refused. The check therefore belongs in save(), on each branch that leads to a write: inside the type 1 branch once adSet is known to be non-null, and at the top of the AD_STREAM branch before the stream is requested. Other typeIds are never written today. Checking them would turn a silent skip into a thrown exception for schedules that never touch the database, so they stay unchecked, and the comment on the switch should say so.

I also considered checking at the very top of save(), before the timestamp is set. That would reject unknown types too, which I just ruled out. The stamping, referenceDay and the default time slot only change the object in memory, so running them before a refusal leaves nothing behind in the database.

The check gathers problems into a list instead of stopping at the first one. The message reads "Inconsistent Schedule" with the id, followed by each problem after a semicolon. The date rule fires only when both dates are present and endDate is strictly before startDate, so a one-day schedule with equal dates passes. The temperature rule likewise needs both bounds and rejects only minTemp strictly greater than maxTemp. For daysPerCycle, a null value is reported as missing. Otherwise the cycle count must lie from 1 to 7, and no bits may be set in the pattern area above the lowest c nibbles.

The upper bound of 7 is not arbitrary. A non-negative int has three bits from bit 28 upward, so 7 is the largest count the packing can carry. At c = 7 the shift is 28, the mask covers the whole pattern area, and (daysPerCycle & 0x0FFFFFFF) >> 28 is always 0, so no value at that count is wrongly refused. The stray-digit test uses that same masked-and-shifted expression. For 0x10000021 it gives 0x21 >> 4 = 2, so the schedule is rejected. For the default 0x10000001 it gives 1 >> 4 = 0, so the default passes and still stores daysPerCycle 1 and groupPattern 17.

For maxCycles I report a missing value and a negative value separately, because they fail differently today: one through the logged NullPointerException, the other through the global update. Zero is allowed, since it is the field's default. I leave maxCyclesPerSlot, startDay and typeId alone. The code here gives no clear rule for their ranges, and a bare null check on them would be a different and more generic change.

Because the validation needs the cycle count and saveToDb() needs both the count and the group pattern, I pull the unpacking into two small private methods, cycleLength() and groupPattern(). saveToDb() calls them in place of its inline arithmetic, and the worked example for the default value moves with the formula. The stored columns stay byte for byte the same, and the "too clumsy" remark stays next to where the columns are written. Two private constants name the bound of 7 and the 0x0FFFFFFF pattern mask, so the check and the field documentation refer to the same numbers.

The field comments need to follow. The daysPerCycle doc should say which packed values save() accepts. maxCycles should say that it caps every stored schedule and must be present and not negative. minTemp should note that it must not exceed maxTemp when both are given. The comment in the switch about which typeIds are written gains the note that only those are checked. The AD_STREAM comment should mention that an inconsistent schedule is refused before the stream is requested.

Nothing about the callers' view of the class changes. getScheduleId, getSource, getTimestamp and createAdStream's use of them behave as before, and save(long) keeps its signature and its throws clause. The visible difference is that some schedules which were written before now produce an exception from save() and leave the database untouched.

A test should pin down several cases. A default schedule of type 1 with an empty adSet still writes daysPerCycle 1 and groupPattern 17. A type 1 schedule with daysPerCycle 0x10000021, or with 1, throws and writes no row. An AD_STREAM schedule with endDate before startDate throws without createAdStream being called. A type 3 schedule with the same bad dates still returns silently. maxCycles -1 throws and leaves the other stored schedules' totalCyclesToGo unchanged. A schedule with several faults yields one message naming each of them.

@@ -43,6 +43,14 @@
      */
     public static final int AD_STREAM = 2;
     /**
+     * Largest cycle count C that the top bits of a non-negative daysPerCycle can carry.
+     */
+    private static final int MAX_CYCLE_LENGTH = 7;
+    /**
+     * Mask for the pattern digits below the cycle count in daysPerCycle.
+     */
+    private static final int PATTERN_MASK = 0x0FFFFFFF;
+    /**
      * Local row id returned by the upsert in saveToDb(); it is not read from JSON.
      */
     private Long id;
@@ -82,12 +90,17 @@
     private Integer startDay = 1;
     /**
      * Packs a cycle count C in the bits from 28 upward and pattern digits in the low bits;
-     * saveToDb() unpacks it, and with this default C is 1.
+     * saveToDb() unpacks it, and with this default C is 1. save() refuses a schedule whose C is
+     * outside 1 to MAX_CYCLE_LENGTH or which has pattern digits above its lowest C digits.
      */
     @JsonProperty
     private Integer daysPerCycle = 0x10000001;
     @JsonProperty
     private Integer maxCyclesPerSlot = 0;
+    /**
+     * saveToDb() lowers every stored schedule's remaining cycles to this value, so save() refuses
+     * a schedule where it is missing or negative.
+     */
     @JsonProperty
     private Integer maxCycles = 0;
     @JsonDeserialize(using = LocalTimeDeserializer.class)
@@ -96,6 +109,9 @@
     private String appFilter;
     @JsonProperty
     private boolean excluded = false;
+    /**
+     * When both bounds are given, save() refuses a schedule whose minTemp is above its maxTemp.
+     */
     @JsonProperty
     private Double minTemp;
     @JsonProperty
@@ -141,14 +157,8 @@
 
         // calculate the group pattern as C:D
         // this is too clumsy - we should have just two int fields on the class
-        int c = daysPerCycle >> 28;
-        schedule.put("daysPerCycle", c);
-        int d = daysPerCycle & 0x0F;
-        int shift = c * 4;
-        // With the default 0x10000001: c = 1, d = 1, shift = 4 and the low mask is 0xF, so
-        // groupPattern = (1 << 4) | 1 = 17.
-        int groupPattern = (d << shift) | (daysPerCycle & ((1 << shift) - 1));
-        schedule.put("groupPattern", groupPattern);
+        schedule.put("daysPerCycle", cycleLength());
+        schedule.put("groupPattern", groupPattern());
         schedule.put("maxCyclesPerSlot", maxCyclesPerSlot);
         schedule.put("maxCycles", maxCycles);
         schedule.put("timeToLive", (timeToLive == null) ? null : (timeToLive.getMillisOfDay()));
@@ -193,6 +203,25 @@
         }
     }
 
+    /**
+     * Cycle count C from the top bits of daysPerCycle.
+     */
+    private int cycleLength() {
+        return daysPerCycle >> 28;
+    }
+
+    /**
+     * Group pattern as C:D, with the first pattern digit D copied above the lowest C digits.
+     * With the default 0x10000001: c = 1, d = 1, shift = 4 and the low mask is 0xF, so
+     * groupPattern = (1 << 4) | 1 = 17.
+     */
+    private int groupPattern() {
+        int c = cycleLength();
+        int d = daysPerCycle & 0x0F;
+        int shift = c * 4;
+        return (d << shift) | (daysPerCycle & ((1 << shift) - 1));
+    }
+
     private Long timestamp;
     public Long getTimestamp() { return timestamp; }
 
@@ -225,17 +254,20 @@
             timeSlots.add(new TimeSlot());
         }
 
-        // Only type 1 and AD_STREAM are written; any other typeId returns without touching the
-        // database.
+        // Only type 1 and AD_STREAM are written, and only they are checked for consistency; any
+        // other typeId returns without touching the database.
         switch (typeId) {
             case 1: // Business Schedule
                 // A business schedule is stored only when it carries an ad set, even an empty
                 // list.
                 if (this.adSet != null) {
+                    requireConsistent();
                     saveToDb();
                 }
                 break;
             case AD_STREAM:
+                // An inconsistent schedule is refused before any stream is requested.
+                requireConsistent();
                 // The ad stream is created first. A null result aborts with an exception before
                 // any row is written, and ScheduleCache logs it and moves on.
                 if (ProgrammaticAdController.get().createAdStream(this) != null){
@@ -254,6 +286,53 @@
         }
     }
 
+    /**
+     * Lists what keeps this schedule from being written consistently; an empty list means it can
+     * be saved.
+     */
+    private List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (minTemp != null && maxTemp != null && minTemp > maxTemp) {
+            problems.add("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        if (daysPerCycle == null) {
+            problems.add("daysPerCycle is missing");
+        } else {
+            int c = cycleLength();
+            if (c < 1 || c > MAX_CYCLE_LENGTH) {
+                problems.add("daysPerCycle 0x" + Integer.toHexString(daysPerCycle)
+                        + " has cycle count " + c + ", expected 1 to " + MAX_CYCLE_LENGTH);
+            } else if (((daysPerCycle & PATTERN_MASK) >> (c * 4)) != 0) {
+                problems.add("daysPerCycle 0x" + Integer.toHexString(daysPerCycle)
+                        + " has pattern digits beyond its cycle count " + c);
+            }
+        }
+        if (maxCycles == null) {
+            problems.add("maxCycles is missing");
+        } else if (maxCycles < 0) {
+            problems.add("maxCycles " + maxCycles + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws before anything is written when the schedule is inconsistent, in the same way as a
+     * failed ad stream, naming every problem found.
+     */
+    private void requireConsistent() throws Exception {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Inconsistent Schedule " + getScheduleId());
+            for (String problem : problems) {
+                msg.append("; ").append(problem);
+            }
+            throw new Exception(msg.toString());
+        }
+    }
+
     public void setExcluded(boolean excluded) {
         this.excluded = excluded;
     }
